On the verification code screen, tapping Next before any code has been sent, or with the code field empty, still sends a check request. The server then answers with a failure the user cannot act on. The screen should refuse the check in those cases and tell the user what to do instead.

Today the txt_code_next branch always builds a LoginObject from smsid and codeView.getTextContent(), encodes it and calls mvpPresenter.checkSmscode. The comment on the fields says it openly: smsid stays null until the first successful send, so a check made before then sends no id. That case is easy to reach. processLogic only requests an SMS when the launching bundle carried data, and the first send can also fail. An empty code field is sent in the same way. In both cases the user waits behind the loading dialog and then gets whatever message the server chooses for a malformed request, probably through checkFail. That message is unlikely to say "request a code first" or "enter the code".

I want to check both conditions locally, before showDialogLoading is called. For each one I show a specific toast through CommonUtil.toast, the same helper onFail and checkFail already use, and then break out of the switch without calling the presenter. I use CommonUtil.isEmpty for both tests, because the file already uses it for data and it covers both null and "". I could instead disable the Next link until onSuccess arrives. That would spread state across the timer and several callbacks, and it would still not cover an empty code field, so a guard at the click is simpler and complete.

The smsid check comes first. Without an id, any typed code is meaningless, so telling the user to fetch a code is the more useful message. The code value is read once into a local and reused for setSmscode, so the check and the request use the same string. No dialog is shown on these early exits, so nothing has to be dismissed. The field comment describing the old behaviour has to be corrected. The success path is unchanged, and a test should pin down that no checkSmscode call happens in the two guarded cases.

For example, if the bundle had no data and the user types 123456 and taps Next, today a request goes out with a null smsid. Afterwards the user sees 请先获取验证码 and no request is made. After a successful send, with smsid "abc" and an empty field, today an empty smscode is sent. Afterwards the user sees 请输入验证码 instead.

@@ -35,7 +35,7 @@
     @BindView(R.id.txt_code_none) public TextView codeNoneTxt;
 
     /**
-     * smsid stays null until the first successful send, so a check made before then sends no id.
+     * smsid stays null until the first successful send; until then Next refuses to check a code.
      */
     private String phone, data, smsid;
 
@@ -81,9 +81,19 @@
                 showDialogLoading();
                 break;
             case R.id.txt_code_next://校验验证码
+                if (CommonUtil.isEmpty(smsid)) {
+                    // No send has succeeded yet, so there is no sms id to check the code against.
+                    CommonUtil.toast("请先获取验证码");
+                    break;
+                }
+                String code = codeView.getTextContent();
+                if (CommonUtil.isEmpty(code)) {
+                    CommonUtil.toast("请输入验证码");
+                    break;
+                }
                 LoginObject object = new LoginObject();
                 object.setSmsid(smsid);
-                object.setSmscode(codeView.getTextContent());
+                object.setSmscode(code);
                 // This local hides the data field, which still holds the first send's payload.
                 String data = CommonUtil.getBase64(object);
                 mvpPresenter.checkSmscode(data);
